A field config is meant to hold a snapshot of its model's values, read once on creation. Two things undercut that. The indexed attribute descriptors are handed out as the model's own live collection, so a later change to it shows through. And a caller can only tell which kind of field config it holds, and get its item type, by going back to the model.

The field config should hold an unmodifiable copy of the descriptors, taken on creation, and still return null when there are none. It should also record its item type and its kind (attribute, classification attribute or other) at creation. Callers can then read these without touching the model.

Today `FieldConfig` copies plain values out of a `CSVFieldConfigModel` in its constructor: code, product type, product category, the two bean names and the hash flag. It keeps the model itself as well. Two values depend on the subtype. `initFieldDescriptor` and `initIndexedAttributeDescriptors` each do an `instanceof` check and fall back to null. The file header comment and the class javadoc present all of this as values read once on creation.

For the descriptors that is not quite true. `initIndexedAttributeDescriptors` returns whatever `getIndexedAttributeDescriptors()` on the `AttributeFieldConfigModel` hands back, and stores that same reference. If the model's collection changes later, the field config changes too, in the middle of an export. Anyone who receives the list from the getter can also change the model's collection through it. Take an attribute config whose model holds two descriptors. Today the getter returns the model's list instance, and an `add` on it grows the model's collection as well. After the change the getter returns its own list with the same two elements. An `add` on it throws `UnsupportedOperationException`, and a later change to the model's collection leaves the captured two elements as they were.

The second gap is about telling subtypes apart. The extractor base class checks `getType().isAssignableFrom(fieldConfig.getModel().getClass())` and reads `fieldConfig.getModel().getItemtype()` during the export. Those are exactly the model lookups this class exists to avoid. The only other way to learn the subtype from a `FieldConfig` is to look at which of the two nullable values happens to be set. That is indirect, and it says nothing about a classification config whose descriptor is null.

I want the kind of config recorded once, in a small public nested enum `Kind` with three values: `ATTRIBUTE`, `CLASSIFICATION_ATTRIBUTE` and `OTHER`. A static `Kind.of` maps a model to its kind, using the same two `instanceof` tests the init methods already use. The constructor stores `Kind.of(config)` and `config.getItemtype()` in two new final fields. New getters `getKind()` and `getItemType()` expose them, along with two convenience checks, `isAttributeField()` and `isClassificationAttributeField()`. I keep `getModel()`, because its field comment still holds: some callers need values not read out here, and the extractor base class needs the model's concrete class for its assignability check.

I considered deriving the kind from whichever of the two subtype values is non-null. I rejected that because an attribute config whose model returns a null list would then look like `OTHER`. Testing the model's type directly avoids that confusion. `Kind.of` tests `AttributeFieldConfigModel` first. The two model types are probably siblings, so the order should not matter, but if one ever extended the other the result would still be decided. The two init methods keep their own `instanceof` checks and are unaffected either way.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(descriptors))`. Wrapping alone would only stop writes through the field config, while later changes to the model's collection would still show through. Copying alone would let a caller change the snapshot. Doing both gives a true snapshot. The copy is shallow: the descriptors themselves are shared, which fits, since they are items and not values owned here. The model may return null for an attribute config. `new ArrayList<>(null)` would throw, so I guard that case and return null, as today. That keeps the constructor from failing where it succeeds now.

I considered returning an empty list instead of null for configs that are not attribute configs. The existing comment says null is deliberate and callers must check. The attribute extractor iterates the list without a null check, and it probably relies on the base class's type check to see only attribute configs. Changing null to empty is a separate decision, so the null contract and its comment stay as they are.

A few things stay the same: the values returned by `getCode`, `getProductType`, `getProductCategory`, the two bean getters, `isIncludedInHash`, `getModel` and `getFieldDescriptor`. The package-private constructor is unchanged in signature, so `Header` keeps building instances with `new FieldConfig(config)`. Each call now makes one extra read of the item type plus, for attribute configs, one list copy. That is a one-time cost per config, not a per-product cost. The only difference a current caller can notice is that the descriptor list is no longer the model's own and cannot be modified. Tests that mock `FieldConfig` are unaffected. The mocks return null or false for the new methods, and the stubbed descriptor lists are returned as stubbed.

A second example is a plain `CSVFieldConfigModel`. Today both subtype values are null and there is no direct way to tell that from a classification config with a missing descriptor. After the change both values are still null, `getKind()` gives `OTHER`, and both `is...` checks return false. A `ClassificationAttributeConfigModel` gives `CLASSIFICATION_ATTRIBUTE` and a true `isClassificationAttributeField()`, even when its descriptor is null.

The comments have to follow. The file header says which values depend on the subtype. It now also mentions the captured item type and kind, and that the descriptors are kept as an unmodifiable copy. The descriptor getter gets a javadoc saying it returns a copy taken on creation, or null for other kinds. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down four things. First, the descriptor list from an attribute config equals the model's list but is not the same instance. Second, it rejects `add`. Third, changing the model's list after construction leaves it unchanged. Fourth, a null list from the model still yields null. For each of the three model types, the test should assert `getKind()` and both boolean checks, and check that `getItemType()` equals the model's item type.

@@ -1,9 +1,11 @@
 /*
  * Captures the values of one CSV field configuration once, so lookups during the export read plain
- * fields instead of the model. Two values depend on the concrete subtype: the field descriptor
- * exists only for classification attribute configs, and the indexed attribute descriptors only for
- * attribute field configs. For any other subtype both are null. Header.addFieldConfig creates one
- * instance for each field configured under its header name.
+ * fields instead of the model. The item type and the kind of config are captured as well, so callers
+ * can tell the subtypes apart without inspecting the model's class. Two values depend on the concrete
+ * subtype: the field descriptor exists only for classification attribute configs, and the indexed
+ * attribute descriptors only for attribute field configs, where they are kept as an unmodifiable copy.
+ * For any other subtype both are null. Header.addFieldConfig creates one instance for each field
+ * configured under its header name.
  */
 package io.lorraria.productdataexport.managing;
 
@@ -16,12 +18,37 @@
 import io.lorraria.productdataexport.model.CSVFieldConfigModel;
 import io.lorraria.productdataexport.model.ClassificationAttributeConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the values of a {@link CSVFieldConfigModel}, read once on creation.
  */
 public class FieldConfig {
+
+	/**
+	 * The concrete kind of {@link CSVFieldConfigModel} a field config was created from. It decides
+	 * which of the subtype-specific values can be present.
+	 */
+	public enum Kind {
+		/** An {@link AttributeFieldConfigModel}; the indexed attribute descriptors may be present. */
+		ATTRIBUTE,
+		/** A {@link ClassificationAttributeConfigModel}; the field descriptor may be present. */
+		CLASSIFICATION_ATTRIBUTE,
+		/** Any other subtype; neither subtype-specific value is present. */
+		OTHER;
+
+		static Kind of(final CSVFieldConfigModel config) {
+			if (config instanceof AttributeFieldConfigModel) {
+				return ATTRIBUTE;
+			}
+			if (config instanceof ClassificationAttributeConfigModel) {
+				return CLASSIFICATION_ATTRIBUTE;
+			}
+			return OTHER;
+		}
+	}
 
 	private final String code;
 	private final ComposedTypeModel productType;
@@ -35,6 +62,8 @@
 	private final boolean includedInHash;
 	private final ClassificationAttributeModel fieldDescriptor;
 	private final List<IndexedAttributeDescriptor> indexedAttributeDescriptors;
+	private final String itemType;
+	private final Kind kind;
 
 	/**
 	 * Package-private, so instances are created only inside this package.
@@ -47,6 +76,8 @@
 		this.fieldExtractorBean = config.getFieldExtractorBean();
 		this.fieldFormatterBean = config.getFieldFormatterBean();
 		this.includedInHash = config.isIncludedInHash();
+		this.itemType = config.getItemtype();
+		this.kind = Kind.of(config);
 		this.model = config;
 		this.fieldDescriptor = initFieldDescriptor(config);
 		this.indexedAttributeDescriptors = initIndexedAttributeDescriptors(config);
@@ -55,7 +86,10 @@
 	private static List<IndexedAttributeDescriptor> initIndexedAttributeDescriptors(
 			final CSVFieldConfigModel csvFieldConfigModel) {
 		if (csvFieldConfigModel instanceof AttributeFieldConfigModel) {
-			return ((AttributeFieldConfigModel) csvFieldConfigModel).getIndexedAttributeDescriptors();
+			final List<IndexedAttributeDescriptor> descriptors = ((AttributeFieldConfigModel) csvFieldConfigModel)
+					.getIndexedAttributeDescriptors();
+			// Copied, so the captured value does not follow later changes to the model's collection.
+			return descriptors == null ? null : Collections.unmodifiableList(new ArrayList<>(descriptors));
 		}
 		// Null rather than an empty list, so callers must check before iterating.
 		return null;
@@ -104,7 +138,30 @@
 		return fieldDescriptor;
 	}
 
+	/**
+	 * Returns the indexed attribute descriptors of an attribute field config as an unmodifiable copy,
+	 * taken on creation, or null for any other kind of config.
+	 */
 	public List<IndexedAttributeDescriptor> getIndexedAttributeDescriptors() {
 		return indexedAttributeDescriptors;
 	}
+
+	/**
+	 * Returns the item type of the source model, read once on creation.
+	 */
+	public String getItemType() {
+		return itemType;
+	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isAttributeField() {
+		return kind == Kind.ATTRIBUTE;
+	}
+
+	public boolean isClassificationAttributeField() {
+		return kind == Kind.CLASSIFICATION_ATTRIBUTE;
+	}
 }
